The postcode-to-region table can be read one postcode at a time or scanned in full, and deleted one postcode at a time. A caller that needs the regions for a batch of postcodes, such as the postcodes in one order run, has to choose between one query per postcode and a scan of the whole table. Bulk clean-up has the same problem. Please add lookups by a set of postcodes, returned either as a list or as a map keyed by postcode, and a delete by a set of postcodes. Each should use key lookups, ignore nulls and repeats, and query nothing when given nothing.

Right now the DAO gives two ways to read "upsziptoregionus" by postcode. `fetchUPSZipToRegionByZipCode` and `fetchListUPSZipToRegionByZipCode` both build a `Select` with `QueryBuilder.eq("postcode", zipCode)`, so each call costs one round trip for one postcode. The other way is a full table read, `select * from upsziptoregionus`, which `fetchUPSZipToRegion`, `fetchUPSZipToRegionMap` and the null branch of `fetchListUPSZipToRegionByZipCode` each run, mapping every row by hand through `rowToZipToRegionBean`. There is nothing in between. Deletion looks the same: `removeFromUPSZipToRegion` deletes one postcode per call, with an `eq` clause.

That gap matters for any caller holding a known batch of postcodes. It either loops over the single-postcode methods and pays one network round trip per postcode, or it reads the whole table and throws most of it away. The cache builder already does the full read through `fetchUPSZipToRegion` because it really wants everything. A caller that wants fifty postcodes should not have to do that. Since postcode is what every keyed operation here filters and deletes on, it is very probably the partition key, and Cassandra allows an IN restriction on the partition key. That is the natural tool here.

So I want three public entry points. The first is a list lookup by a collection of postcodes, `fetchUPSZipToRegionByZipCodes`. The second is a map built on top of it, `fetchUPSZipToRegionMapByZipCodes`, which matches the shape of the existing `fetchUPSZipToRegionMap` but holds only the postcodes asked for. The third is a bulk delete, `removeFromUPSZipToRegionByZipCodes`. I give them new names rather than overloading the existing single-postcode methods. An overload taking `Collection<String>` next to one taking `String` would make any call with a literal `null` ambiguous at compile time, and I do not want to break callers that compile today.

One IN clause with thousands of values is a bad idea. The coordinator fans it out to every partition involved and holds all the results before it answers. I will cap each query at a fixed number of postcodes, `MAX_POSTCODES_PER_QUERY` set to 100, and run one query per chunk. The splitting goes into one private helper, `partitionZipCodes`, so that the read path and the delete path chunk in the same way. The helper also does the input cleaning. A null or empty collection yields no chunks, so no query runs at all. That matters, because an IN with an empty list is either rejected or pointless. Null entries are dropped, because a null bound into the IN list would make the whole query fail. Repeats are collapsed with a `LinkedHashSet`, so the same partition is not asked for twice and the chunks keep the order in which the caller first listed the postcodes.

Some examples with values. Suppose a caller passes `["TZR01", null, "TZR01", "TZR03"]`. The helper gives one chunk, `["TZR01", "TZR03"]`, and one select runs with `postcode IN ('TZR01','TZR03')`. Under the present code the same work takes a loop of four calls to `fetchUPSZipToRegionByZipCode`, and the null one would send `postcode = null` to the database. With 250 distinct postcodes the helper gives chunks of 100, 100 and 50, so three queries run instead of 250. With an empty list or `null` the new list method returns an empty `ArrayList` and never touches `cassandraOperations`.

The read itself uses the same mapping path as the existing keyed lookups: `cassandraOperations.select(select, UPSZipToRegionBean.class)` with a `Select` built from `QueryBuilder`. It does not use the raw query plus `rowToZipToRegionBean`. This keeps the entity mapping in charge of column conversion, as in `fetchUPSZipToRegionBySlic`, and avoids the partly filled beans that the hand mapper can return when a column fails to read. For the IN clause I pass `chunk.toArray()` to `QueryBuilder.in`. The varargs form is the one the driver's query builder has offered the longest, so I do not rely on a list-taking variant. The results of each chunk are appended to one list. If the template hands back null for a chunk, that chunk is skipped, so a null never gets into `addAll`.

Error handling follows the file's pattern: catch `Exception`, log with the same "Error while fetch data from DB" prefix, and rethrow. The list is only returned after every chunk has succeeded, so the caller never gets a partial list, just as with the full-scan methods. The rethrow compiles without a `throws` clause because nothing in the `try` throws a checked exception, which is the same reason the existing methods compile.

The map variant calls the list method and puts each bean under `getPostcode()`. I use a `LinkedHashMap` so that iteration follows the order in which rows came back. Duplicate postcodes overwrite earlier entries, as the comment in `fetchUPSZipToRegionMap` already describes for the full map, and I repeat that comment so it does not come as a surprise. Postcodes with no row are simply absent from the map. That is the natural counterpart of `fetchUPSZipToRegionByZipCode` returning null, and a caller can tell "asked but missing" with `containsKey`. The map method does not wrap its own try/catch, because the list method already logs and rethrows. A second log line for the same failure would only add noise.

The call from the map method to the list method goes through `this`, so Spring's proxy does not see it and the inner `@Transactional` has no effect. For a Cassandra template that annotation does nothing useful anyway, and the outer method still carries it like every other public method here, so I leave that as it is.

The bulk delete chunks the same way and runs one `Delete` per chunk with `QueryBuilder.in("postcode", ...)` through `cassandraOperations.execute`, as `removeFromUPSZipToRegion` already does for one postcode. Like the single delete, it removes every row under each postcode. There is one difference that I state plainly in the comment: chunks are separate statements, so if the third of three chunks fails, the first two stay deleted. I could use a logged batch instead, but that would turn several partitions into one large batch, which Cassandra discourages and which undoes the point of capping the chunk size. Deletes by partition key are idempotent, so a caller can simply retry the whole call after a failure.

Nothing existing changes behaviour. The single-postcode lookups, the slic lookup, the three full scans, the saves, updates and deletes keep their signatures, queries, log texts and exceptions. Every current caller keeps compiling and gets what it gets today. The only new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from the standard library. The class comment gains a sentence saying that batch lookups and deletes by postcode exist and are split into keyed IN queries, so the next reader knows to reach for them instead of a scan.

The chunk size is a private constant and not a setting. It shapes how many queries run, but it never changes what is returned or deleted, so there is no reason for callers to tune it. If it ever needs tuning, moving it to configuration is a small step.

A test should pin down several things. Saving three rows and asking for two of them plus an unknown postcode returns exactly the two saved beans, and the map has exactly those two keys. A list with nulls and repeats returns each row once. Empty and null inputs return empty results without failing. The bulk delete removes the named postcodes and leaves the third, which `fetchListUPSZipToRegionByZipCode` can confirm with `isEmpty()`, as the existing cache test already does for a single delete. A lookup with more than 100 distinct postcodes still returns all saved rows, which shows that the chunk boundary loses nothing.

@@ -8,9 +8,13 @@
 import com.lanvedor.ecom.fastpromise.dao.caspojo.UPSZipToRegionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,8 @@
 
 /**
  * This class is responsible for all the operations related to "upsziptoregionus" table.
+ * Besides single postcode operations and full table reads, records can be fetched or removed for
+ * many postcodes in one call; those calls are split into keyed IN queries of bounded size.
  */
 @Component
 public class UpsZipToRegionDaoImpl {
@@ -34,6 +40,12 @@
 	private CassandraOperations cassandraOperations;
 
 	private static final Logger LOG = Logger.getLogger(UpsZipToRegionDaoImpl.class);
+
+	/**
+	 * Upper bound on postcodes placed in one IN clause, so a large lookup or delete is split into
+	 * several partition-key queries instead of one very wide one.
+	 */
+	private static final int MAX_POSTCODES_PER_QUERY = 100;
 
 	/**
 	 * This method will fetch UPSZipToRegion records from table for a particular zip code.
@@ -60,6 +72,40 @@
 
 		LOG.debug("Exiting method fetchUPSZipToRegionByZipCode");
 		return upsZipToRegionBean;
+	}
+
+	/**
+	 * This method will fetch UPSZipToRegion records from table for several zip codes at once.
+	 * Null and repeated zip codes are ignored, and zip codes without a row are simply absent from
+	 * the result. A null or empty collection gives an empty list without querying the table.
+	 * 
+	 * @param zipCodes
+	 * @return List<UPSZipToRegionBean>
+	 */
+	@Transactional
+	public List<UPSZipToRegionBean> fetchUPSZipToRegionByZipCodes(Collection<String> zipCodes) {
+
+		LOG.debug("Inside method fetchUPSZipToRegionByZipCodes");
+		// A failure in any chunk is logged and rethrown, so no partial list is returned.
+		List<UPSZipToRegionBean> upsZipToRegionBeanList = new ArrayList<UPSZipToRegionBean>();
+		try {
+			for (List<String> chunk : partitionZipCodes(zipCodes)) {
+				Select select = QueryBuilder.select().all().from("upsziptoregionus");
+				select.where(QueryBuilder.in("postcode", chunk.toArray()));
+				List<UPSZipToRegionBean> chunkBeans = cassandraOperations.select(select,
+						UPSZipToRegionBean.class);
+				if (chunkBeans != null) {
+					upsZipToRegionBeanList.addAll(chunkBeans);
+				}
+			}
+		} catch (Exception e) {
+
+			LOG.error("Error while fetch data from DB" + e.getMessage());
+			throw e;
+		}
+
+		LOG.debug("Exiting method fetchUPSZipToRegionByZipCodes");
+		return upsZipToRegionBeanList;
 	}
 
 	/**
@@ -191,6 +237,28 @@
 	}
 
 	/**
+	 * This method will fetch UPSZipToRegion records for several zip codes and maps them in a
+	 * key-value pair. Zip codes without a row have no entry in the map.
+	 * 
+	 * @param zipCodes
+	 * @return Map<String, UPSZipToRegionBean>
+	 */
+	@Transactional
+	public Map<String, UPSZipToRegionBean> fetchUPSZipToRegionMapByZipCodes(Collection<String> zipCodes) {
+
+		LOG.debug("Inside method fetchUPSZipToRegionMapByZipCodes");
+		// Failures are already logged and rethrown by fetchUPSZipToRegionByZipCodes.
+		Map<String, UPSZipToRegionBean> map = new LinkedHashMap<String, UPSZipToRegionBean>();
+		for (UPSZipToRegionBean upsBean : fetchUPSZipToRegionByZipCodes(zipCodes)) {
+			// Duplicate postcodes overwrite earlier entries.
+			map.put(upsBean.getPostcode(), upsBean);
+		}
+
+		LOG.debug("Exiting method fetchUPSZipToRegionMapByZipCodes");
+		return map;
+	}
+
+	/**
 	 * This method will save records in the bulk in the upsziptoregionus table.
 	 * 
 	 * @param upsZipToRegionBean
@@ -250,6 +318,30 @@
 	}
 
 	/**
+	 * This method will remove the records of UPSZipToRegion Bean for several pos codes at once.
+	 * Null and repeated zip codes are ignored; a null or empty collection removes nothing.
+	 * 
+	 * @param zipCodes
+	 */
+	@Transactional
+	public void removeFromUPSZipToRegionByZipCodes(Collection<String> zipCodes) {
+		LOG.debug("Inside method removeFromUPSZipToRegionByZipCodes");
+		try {
+			for (List<String> chunk : partitionZipCodes(zipCodes)) {
+				Delete delete = QueryBuilder.delete().from("upsziptoregionus");
+				delete.where(QueryBuilder.in("postcode", chunk.toArray()));
+				// Every row with one of these postcodes is deleted. Chunks already run stay deleted
+				// if a later chunk fails; the failure is logged and rethrown.
+				cassandraOperations.execute(delete);
+			}
+		} catch (Exception e) {
+			LOG.error("Error while removing data from DB " + e.getMessage());
+			throw e;
+		}
+		LOG.debug("Exiting method removeFromUPSZipToRegionByZipCodes");
+	}
+
+	/**
 	 * This method will remove the records of UPSZipToRegion Bean. using UPSZipToRegionBean instance.
 	 * 
 	 * @param upsZipToRegionBean
@@ -325,6 +417,36 @@
 		}
 
 		LOG.debug("Exiting method updateUPSZipToRegionByBean");
+	}
+
+	/**
+	 * Splits the zip codes into chunks of at most MAX_POSTCODES_PER_QUERY, dropping nulls and
+	 * repeats while keeping the first-seen order. A null or empty collection gives no chunks.
+	 */
+	private List<List<String>> partitionZipCodes(Collection<String> zipCodes) {
+
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (zipCodes == null || zipCodes.isEmpty()) {
+			return chunks;
+		}
+		Set<String> distinctZipCodes = new LinkedHashSet<String>();
+		for (String zipCode : zipCodes) {
+			if (zipCode != null) {
+				distinctZipCodes.add(zipCode);
+			}
+		}
+		List<String> current = new ArrayList<String>();
+		for (String zipCode : distinctZipCodes) {
+			current.add(zipCode);
+			if (current.size() == MAX_POSTCODES_PER_QUERY) {
+				chunks.add(current);
+				current = new ArrayList<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
 	}
 
 	/**
